The first-launch agreement dialog stores the user's consent but gives the rest of the app no clean way to use it. A screen that wants to show the dialog has to read the right preferences file and key by hand to decide whether consent is already on record. It also cannot learn when the user taps agree or decline, so work that should wait for consent has nowhere to hook in.

The dialog should own that logic. A host should be able to ask whether consent is recorded, and to show the dialog only when it is needed. It should also be told which choice the user made. Existing callers that just construct the dialog must keep working unchanged.

Today the dialog shows two links, a decline button and an agree button, and it cannot be cancelled by back or by an outside touch. On agree it writes a true boolean under "app_protocal_first" in the "app_protocal" preferences and calls dismiss. On decline it finishes the host activity and asks the activity manager to finish everything else. Those two string literals are the only record of where consent lives, and they sit inside an anonymous click listener. Nothing else in the class exposes them.

This leaves a gap for the host. MainActivity constructs the dialog with the activity as its only argument. To avoid showing it on every launch, that activity has to reproduce the preferences name and key itself, probably as its own literals. If the key is ever misspelled in one place, the dialog keeps reappearing or never appears. The host also gets no signal when the user agrees. Anything that must wait for consent, such as initialising SDKs or loading content, has to be started before the choice is made or polled for afterwards.

I considered relying on Dialog's own dismiss listener, because dismiss is called on agree. That is indirect and ambiguous. A dismiss can come from other paths, and decline never calls dismiss here at all, since it finishes the activity instead. A host would have to read the preferences again inside the dismiss callback just to find out what happened. An explicit callback with one method per choice says what the user did, and it costs little.

So I want three things inside the class. First, the preferences name and key become public constants with exactly the current values, "app_protocal" and "app_protocal_first". Data already saved on devices keeps working, and other code can stop repeating the literals. Second, a static check reads that boolean with a default of false and reports whether consent is on record. Third, a static helper either reports consent straight away or builds, wires and shows the dialog.

The callback is a small nested interface with onAgree and onDisagree. It is set through a setter that returns the dialog, so a host can chain it after the constructor. I leave the constructor alone. The existing call with just the activity must compile and behave exactly as it does now. With no listener set, agree stores the flag and dismisses, and decline finishes the host and then all activities, just as before.

Ordering matters for both callbacks. On agree, the listener is called after the commit and after dismiss. If onAgree asks whether consent is recorded, the answer is already true, and if it shows another dialog or starts a screen, this one is already gone. On decline, the listener is called before context.finish and finishAllActivitys, while the host is still alive. It can save state or log something there, but it cannot stop the exit. I state that in the interface comment so nobody expects onDisagree to be a veto.

The helper's contract needs care when consent already exists. It calls onAgree on the given listener synchronously, shows nothing and returns null. When consent is missing, it creates the dialog, attaches the listener, shows it and returns the instance, so the caller can keep a reference. A null listener is allowed in both branches. In the already-agreed branch the call then does nothing and returns null, and in the other branch it behaves like today's plain construction plus show. The return value is marked Nullable, which needs one new import next to the existing NonNull from the same support annotation package.

The commit still ignores its return value. If the write fails, the flag is not stored, and the dialog shows again next launch. That is the safe outcome for a consent prompt, so I keep the behaviour and only update the nearby comment. It now says that the listener runs after the flag is stored and the dialog is gone. The cancel comment changes in the same way, to say the listener is told first. The header comment also has to mention the callback and the static helpers, or it would describe less than the class does.

Here is a concrete case. On a first launch the preferences hold no "app_protocal_first" entry. The check returns false, and the helper shows the dialog and returns it. The user taps agree, true is committed, the dialog is dismissed, and then onAgree runs. On the next launch the same helper finds true, calls onAgree at once, shows nothing and returns null. Under the current lines the host can do none of this without copying the key. A second case is a first launch where the user taps decline. Today the host and all activities are finished silently. With a listener, onDisagree runs once and then the same two finish calls follow.

Nothing about the links changes. They still open WebViewActivity with the same "url" and "name" extras, and the dialog still stays up behind them. The window sizing, the style and the non-cancellable settings are untouched. The only things a caller can newly observe are the public constants, the interface, the setter and the two static methods. Everything that works today keeps its results.

A test should pin down several things. Before any write, isAgreed returns false, and after a simulated tap on the agree view it returns true. onAgree fires exactly once on that tap, and at that moment the dialog is no longer showing. If the flag is pre-seeded as true, showIfNeeded returns null, calls onAgree once and shows nothing. A tap on the decline view calls onDisagree exactly once, before the host activity is finishing. A dialog built with no listener should also pass the same agree and decline paths without errors, which protects the current caller.

@@ -3,6 +3,9 @@
  * open the user agreement and the privacy policy in WebViewActivity while the dialog stays up.
  * Agree stores a true flag in the app_protocal preferences and dismisses. Decline finishes the
  * host activity and asks ActivitysManager to finish all activities.
+ * An optional OnXieyiListener is told which choice was made. isAgreed reports whether consent is
+ * already stored, and showIfNeeded shows the dialog only when it is not, so hosts never have to
+ * repeat the preferences name or key.
  */
 package com.evtavex.gamehz.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,21 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private Activity context;
+    private OnXieyiListener listener;
+
+    // Stored format: these values are already on users' devices and must not change.
+    public static final String PREF_NAME = "app_protocal";
+    public static final String KEY_AGREED = "app_protocal_first";
+
+    /**
+     * Told which button the user chose. onAgree runs after the flag is stored and the dialog is
+     * dismissed. onDisagree runs before the app is closed and cannot stop it.
+     */
+    public interface OnXieyiListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     public FirstXieyiDialog(@NonNull Activity context) {
         super(context, R.style.MyDialogStyle);
@@ -52,6 +71,34 @@
 
         initViews();
         setListeners();
+    }
+
+    public FirstXieyiDialog setOnXieyiListener(@Nullable OnXieyiListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public static boolean isAgreed(@NonNull Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * If consent is already stored, calls onAgree at once and returns null without showing
+     * anything. Otherwise shows a new dialog wired to the listener and returns it.
+     */
+    @Nullable
+    public static FirstXieyiDialog showIfNeeded(@NonNull Activity activity, @Nullable OnXieyiListener listener) {
+        if (isAgreed(activity)) {
+            if (listener != null) {
+                listener.onAgree();
+            }
+            return null;
+        }
+        FirstXieyiDialog dialog = new FirstXieyiDialog(activity);
+        dialog.setOnXieyiListener(listener);
+        dialog.show();
+        return dialog;
     }
 
     private void initViews() {
@@ -85,8 +132,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host activity is finished directly, then the manager is asked to finish the
-                // rest.
+                // The listener is told first, while the host is still alive; then the host
+                // activity is finished directly, and the manager is asked to finish the rest.
+                if (listener != null) {
+                    listener.onDisagree();
+                }
                 context.finish();
                 ActivitysManager.getInstance().finishAllActivitys();
             }
@@ -95,11 +145,15 @@
             @Override
             public void onClick(View view) {
                 // 记录用户首次点击同意按钮
-                SharedPreferences sp = context.getSharedPreferences("app_protocal", Context.MODE_PRIVATE);
+                SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 // commit writes synchronously and returns a success flag, which is ignored here;
-                // the flag is stored before dismiss runs.
-                sp.edit().putBoolean("app_protocal_first", true).commit();
+                // the flag is stored before dismiss runs, and the listener hears last, so
+                // isAgreed already returns true inside onAgree.
+                sp.edit().putBoolean(KEY_AGREED, true).commit();
                 dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
     }
